A geo read location can name only one layer, through geo.layer or the queryLayer parse property. Someone who needs several layers from the same source has to configure the whole source again for each one. Let a location accept a comma separated list through a geo.layers attribute or a queryLayers parse property. Callers should get the layers from getQueryLayers, a copy for one layer from withQueryLayer, and one location per layer from splitByLayer. With only a list configured, getQueryLayer should return its first entry. Locations without a list must behave as they do today.

The layer setting is strictly singular today. The key GEO_QUERY_LAYER stands for "geo.layer", the constructor that takes parse properties stores queryLayer under it, and getQueryLayer hands the stored string back whole. If neither the attributes nor readProps has that key, the method returns ZERO_LAYER, whose comment says layer 0. Nothing on this path can express that a source should be read for two or three of its layers.

The consumers are singular as well. The read provider passes getQueryLayer on as one "layer" string parameter, and the geometry split puts the same value into its configuration under "layer". So the downstream contract is one layer per location, and I want to keep it. The sensible way to read several layers is several locations that differ only in their layer, not one location whose layer string suddenly means many.

That rules out the shortest route, which is to let geo.layer itself hold commas and split it. A layer name may legitimately contain a comma, and a value such as "roads,rail" reaches the consumers intact today. Reinterpreting it would change results for configurations that are valid now. A separate key, geo.layers, leaves the old one alone, and getQueryLayers returns a geo.layer of "roads,rail" as one entry when no list is present.

For parse properties I take queryLayers next to queryLayer and store it the same way, through String.valueOf after a null check. A number such as 3 therefore works as a list of one. A Java collection would become its bracketed text, which is not a usable list, so the constructor comment says plainly that queryLayers is comma separated text. The property is optional, so a parse configuration without it fills readProps exactly as before.

Reading the list follows the rule the layer getter already uses: attributes first, then readProps, decided by whether the key is present. Entries are trimmed, empty ones are skipped and repeats are dropped while the order is kept. Dropping repeats matters more here than in most lists, because each entry can become its own location, and a layer typed twice would otherwise have its records read twice.

Take attributes holding geo.layers with the value "2, 5,,2" and no geo.layer in either store. Under the present lines the key means nothing, so getQueryLayer falls through to ZERO_LAYER and the reader silently gets layer 0, which was never asked for. Under the new lines getQueryLayers gives 2 and 5, getQueryLayer gives 2, and splitByLayer gives two locations whose layers are 2 and 5.

The second case is a location whose parse properties hold queryLayer "3" and no list. Today getQueryLayer returns "3", and it still does, because the two existing checks run before the list is looked at. getQueryLayers then returns the single entry "3", and splitByLayer returns one location for layer 3. With nothing configured at all, getQueryLayer still ends at layer 0, and the list form is that same one entry.

Letting getQueryLayer fall back to the first listed layer is a deliberate choice. A caller that has not adopted splitting still asks for a single layer, and the first one listed is a far better answer than layer 0. The only location whose result changes is one that has a usable geo.layers or queryLayers value and no geo.layer, and such a value has no effect on the layer today.

Both settings may be present together. In that case getQueryLayer keeps returning the single layer, since that is what it does now, while getQueryLayers returns the list. I considered merging the two, but then the order and the meaning of the first entry would become guesswork. The comment on getQueryLayers states that the list comes first there, so the difference is written down and does not have to be discovered.

For the per-layer copy I start from copy() and return the changed object. The layer goes into the attributes and not into readProps, because attributes are checked first: a value placed in readProps would be hidden whenever the source location carries its own geo.layer attribute. The list is removed from both stores of the copy, otherwise a location already narrowed to layer 5 would still report every layer when asked for its list.

That removal also makes splitting safe to repeat. Calling splitByLayer on one of the results gives back a single location for the same layer, not the full set again. If the provider later splits at one stage and some other code splits again, the number of locations does not multiply.

One assumption has to be checked. withQueryLayer changes the attributes of the copy, so the base copy must give the new object its own map. It probably does, but if the map were shared, narrowing one location would alter the receiver, and every location from one split would end up on the last layer. A test that reads the receiver's layers after a split settles this directly.

I leave the callers as they are. The provider already gathers locations into a collection, so adding the results of splitByLayer there is a natural follow-up, and until then a configured list yields its first layer through getQueryLayer. Splitting should come after the origin has been resolved with updateSourceOrigion, so that every copy is made from the resolved path and the work is done once.

Tests should pin the parsing first: order, trimming, skipped blanks and repeats, and a list of only commas and spaces counting as no list, so that the result is layer 0. Next come the precedence cases: geo.layer alone, geo.layers alone, both together, and an attribute list against one from parse properties. Last, the split should yield one location per layer with the same source origin, each reporting exactly one layer, with the receiver unchanged.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,6 +30,11 @@
 	public static final String GEO_SOURCE_TYPE 			= "geo.type";
 	public static final String GEO_SOURCE_ORIGIN 		= "geo.location";
 	public static final String GEO_QUERY_LAYER 			= "geo.layer";
+	/**
+	 * Holds a comma separated list of layers. GEO_QUERY_LAYER always holds one layer and is never
+	 * split, so a layer whose name contains a comma has to be given there.
+	 */
+	public static final String GEO_QUERY_LAYERS 		= "geo.layers";
 	public static final String GEO_HAS_HEADER 			= "geo.header";
 	
 	public static final String GEO_PARSER_CLASS 		= "class";
@@ -109,8 +116,9 @@
 	
 	/**
 	 * parseInfo must hold type, location and class, because Properties rejects null values and a
-	 * missing one throws NullPointerException. queryLayer and hasHeader are optional and are
-	 * stored through String.valueOf, so values that are not strings are accepted.
+	 * missing one throws NullPointerException. queryLayer, queryLayers and hasHeader are optional
+	 * and are stored through String.valueOf, so values that are not strings are accepted. The text
+	 * of queryLayers is read as a comma separated list.
 	 */
 	public GeoLocInfo(User user, Map<String, String> attributes,  Properties parseInfo){
 		super(NAME , user, attributes);
@@ -119,6 +127,9 @@
 		readProps.put(GEO_PARSER_CLASS, parseInfo.getProperty("class"));
 		if(parseInfo.get("queryLayer") != null){
 			readProps.put(GEO_QUERY_LAYER, String.valueOf(parseInfo.get("queryLayer")));
+		}
+		if(parseInfo.get("queryLayers") != null){
+			readProps.put(GEO_QUERY_LAYERS, String.valueOf(parseInfo.get("queryLayers")));
 		}
 		if(parseInfo.containsKey(IS_ABSOLUTE)){
 			readProps.put(IS_ABSOLUTE, parseInfo.getProperty(IS_ABSOLUTE));
@@ -173,6 +184,33 @@
 		return g;
 	}
 	
+	/**
+	 * Returns a copy that reads only the given layer, while the receiver keeps its own layers. The
+	 * layer goes into the attributes because they are checked first. The list is dropped from both
+	 * stores, so the copy names a single layer.
+	 */
+	public GeoLocInfo withQueryLayer(String layer){
+		GeoLocInfo g = copy();
+		g.attributes.remove(GEO_QUERY_LAYERS);
+		g.readProps.remove(GEO_QUERY_LAYERS);
+		g.attributes.put(GEO_QUERY_LAYER, layer);
+		return g;
+	}
+	
+	/**
+	 * Returns one location per layer, in the order of getQueryLayers. A location without a layer
+	 * list gives a single copy. Update the source origin before splitting, because later updates
+	 * to the receiver do not reach the copies.
+	 */
+	public List<GeoLocInfo> splitByLayer(){
+		List<String> layers = getQueryLayers();
+		List<GeoLocInfo> locations = new ArrayList<GeoLocInfo>(layers.size());
+		for(String layer : layers){
+			locations.add(withQueryLayer(layer));
+		}
+		return locations;
+	}
+	
 	public String getSourceType(){
 		if(attributes.containsKey(GEO_SOURCE_TYPE)){
 			return attributes.get(GEO_SOURCE_TYPE);
@@ -217,7 +255,47 @@
 		}else if(readProps.containsKey(GEO_QUERY_LAYER)){
 			return readProps.getProperty(GEO_QUERY_LAYER);
 		}
+		// Callers that read a single layer get the first one of the list.
+		List<String> layers = readLayerList();
+		if(!layers.isEmpty()){
+			return layers.get(0);
+		}
 		return ZERO_LAYER;//if nothing is found, give back layer 0
+	}
+	
+	/**
+	 * Returns every layer to read and never an empty list. A layer list comes first here, even if
+	 * a single layer is set as well. Without a list the only entry is the result of getQueryLayer.
+	 */
+	public List<String> getQueryLayers(){
+		List<String> layers = readLayerList();
+		if(layers.isEmpty()){
+			layers.add(getQueryLayer());
+		}
+		return layers;
+	}
+	
+	/**
+	 * Reads the configured layer list. Entries are trimmed, blank ones are skipped and repeated
+	 * ones are kept once, so that no layer is read twice. The result is empty if no list is set.
+	 */
+	private List<String> readLayerList(){
+		String raw = null;
+		if(attributes.containsKey(GEO_QUERY_LAYERS)){
+			raw = attributes.get(GEO_QUERY_LAYERS);
+		}else if(readProps.containsKey(GEO_QUERY_LAYERS)){
+			raw = readProps.getProperty(GEO_QUERY_LAYERS);
+		}
+		Collection<String> layers = new LinkedHashSet<String>();
+		if(raw != null){
+			for(String entry : raw.split(",")){
+				String layer = entry.trim();
+				if(layer.length() > 0){
+					layers.add(layer);
+				}
+			}
+		}
+		return new ArrayList<String>(layers);
 	}
 	
 	public Collection<Parameter> getExtraParams()
